A crystal portal takes its tint straight from the sky colour of the receptacle it is linked to. When the destination has a very dark sky, that tint multiplies the portal texture down to almost nothing, and a black sky leaves a flat black sheet with no visible pattern. Portals to dark places should stay readable as portals while still hinting at the colour of the sky behind them. Portals whose sky is already reasonably bright must look exactly as they do today, and unlinked portals or those without a destination must stay untinted.

The block colour handler for the crystal portal returns `receptacle.skyColor()` untouched as soon as the linked receptacle has a destination. A block tint is a multiplier on the texture, which is why white 0xFFFFFF serves as the "leave it alone" value in the other branch. The same arithmetic works against us at the other end: the closer the sky colour gets to black, the less of the texture survives, and nothing in the handler sets a lower limit.

Two inputs show it. A night-blue sky of 0x0A0F1E has channels 10, 15 and 30 out of 255, so the texture keeps roughly 4, 6 and 12 percent of its red, green and blue. A sky of 0x000000 keeps nothing, and the portal becomes a black sheet whatever its texture contains. A dark sky is a perfectly reasonable thing for a destination to have, so I treat this as a gap in how the tint is derived and not as bad data coming from the receptacle.

The fix belongs at the point where the sky colour becomes a tint. Changing what `skyColor()` returns would be wrong, because that value describes the destination and other code probably relies on it being accurate. Falling back to white for dark skies would also be wrong: a portal to a dark place would then look the same as one with no destination, and the colour would jump abruptly at whatever threshold I chose.

I considered scaling the three channels until the brightest one reaches a floor. That preserves hue, but it exaggerates tiny differences: 0x000001 would turn into a saturated blue, and pure black needs a special case to avoid dividing by zero. Adding the same amount to every channel behaves better. It keeps the absolute differences between channels, so a faint blue remains a faint blue, it handles black without a branch, and it meets the unmodified colours smoothly at the floor.

I put the floor at 0x60, which is 96 of 255, or about 38 percent, and measure it on the brightest channel. That is dark enough to still suggest night and bright enough for the texture to show. With it, 0x0A0F1E has a brightest channel of 30, gets 66 added to each, and comes out as 0x4C5160. Black comes out as the neutral grey 0x606060. A daylight colour such as 0x78A7FF already has a channel at 255 and is returned as it is.

The boundaries are simple to reason about. A colour whose brightest channel is exactly 96, like 0x600000, is unchanged, while 0x5F0000 becomes 0x600101, so there is no visible step. No channel can overflow, since each lifted channel ends at or below the floor. The lifted result carries only the lower 24 bits, the same form as the white constant the handler already returns. The cost is that neutral greys below the floor all become the same 0x606060, which I accept because they are practically indistinguishable as multipliers anyway. A saturated deep blue at the floor also still looks darker than a grey at the floor; a luminance formula would address that, but it would alter more of the colours that work now.

The white results must not go through a different path. Only the branch with a linked receptacle and a destination calls the lift, so the fallback after the colon stays 0xFFFFFF. The comment above the handler says the tint takes the sky colour, which would no longer be the whole story, so it needs to mention the floor, and so does the summary at the top of the class.

A test should pin the handler's result for a receptacle with a destination at black, at 0x0A0F1E, on both sides of the floor with 0x5F0000 and 0x600000, and for one bright colour that must come back identical. A receptacle without a destination should still give 0xFFFFFF. Whether 0x60 is the most pleasing value still has to be checked in game against the portal texture; as a single named constant it is easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's client-side pieces: entity and block entity renderers, the custom sky
- * effects, a tint for crystal portal blocks, menu screens, a custom page item renderer and a
- * reload hook for page textures. clientSetup queues item properties and render layers onto the
- * main thread and adds extras when immersive_portals_core or create is loaded. It also attaches
+ * effects, a tint for crystal portal blocks that stays readable under dark skies, menu screens,
+ * a custom page item renderer and a reload hook for page textures. clientSetup queues item
+ * properties and render layers onto the main thread and adds extras when immersive_portals_core
+ * or create is loaded. It also attaches
  * the book interaction, explore overlay and logout listeners to the game event bus, so those
  * handlers only run once setup has happened.
  */
@@ -46,6 +47,12 @@
 
 @EventBusSubscriber(modid = "rivencraft", value = Dist.CLIENT)
 public final class ClientEvents {
+    /**
+     * Lowest value, out of 255, that the brightest channel of a linked crystal portal's tint may
+     * have. The tint multiplies the portal texture, so anything much darker hides its pattern.
+     */
+    private static final int MIN_PORTAL_TINT_BRIGHTNESS = 0x60;
+
     private ClientEvents() {
     }
 
@@ -68,7 +75,9 @@
     @SubscribeEvent
     public static void registerPortalColor(RegisterColorHandlersEvent.Block event) {
         // Tint index 0 of a crystal portal takes the sky colour of the receptacle its block entity
-        // points to, once that receptacle has a destination. Every other case returns white
+        // points to, once that receptacle has a destination. A sky darker than
+        // MIN_PORTAL_TINT_BRIGHTNESS is lifted first, so the portal does not turn into a black
+        // sheet, see liftDarkTint. Every other case returns white
         // 0xFFFFFF, which leaves the texture unchanged. That includes a missing level or position,
         // another tint index, no linked receptacle, or a receptacle without a destination.
         event.register((state, level, pos, tintIndex) -> {
@@ -80,7 +89,7 @@
             }
             return level.getBlockEntity(portal.receptacle()) instanceof BookReceptacleBlockEntity receptacle
                     && receptacle.destination() != null
-                    ? receptacle.skyColor()
+                    ? liftDarkTint(receptacle.skyColor())
                     : 0xFFFFFF;
         }, ModBlocks.CRYSTAL_PORTAL.get());
     }
@@ -154,6 +163,24 @@
     }
 
     /**
+     * Raises a dark RGB colour until its brightest channel reaches MIN_PORTAL_TINT_BRIGHTNESS.
+     * Every channel gets the same amount added, which keeps the differences between them, so a
+     * faintly blue night stays faintly blue and pure black becomes a neutral grey. Colours that
+     * are bright enough already are returned unchanged.
+     */
+    private static int liftDarkTint(int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest >= MIN_PORTAL_TINT_BRIGHTNESS) {
+            return color;
+        }
+        int lift = MIN_PORTAL_TINT_BRIGHTNESS - brightest;
+        return (red + lift) << 16 | (green + lift) << 8 | (blue + lift);
+    }
+
+    /**
      * Clearing on logout makes a later server's dimensions be requested afresh instead of reusing
      * stale sky data.
      */
